The three promoted-app buttons on the dashboard always send the user to the store page of the saved package, even when that app is already installed on the device. With no connection they show the "connection required" toast, even though opening an installed app needs no network at all. When a promoted app is installed, tapping its button should start it directly, online or offline. The store page, or the toast when offline, should remain the behaviour for apps that are not installed. A slot that still holds this app's own package should keep opening this app's store page as it does now.

Today each of the three promoted-app branches in onClick does the same thing. It checks CommonUtils.isNetworkAvailable. If that is true, it reads the package for its slot from PrefsUtils using the keys "Piercing Editor:PREF_APP_PACKAGE_1", "_2" and "_3", with activity.getPackageName() as the default, and passes it to CommonUtils.openPlayStore. If it is false, it shows R.string.connection_required as a toast. The store page is the only place the button can lead. Whether the package is already on the device plays no part.

That is the gap. A user who installed a promoted app earlier taps its button and lands on a store page that only offers "Open". Offline they are told a connection is required, although the app is sitting on the device. The natural fix is to ask the package manager for a launch intent first. Only when there is none should the code fall back to the current store-or-toast behaviour.

Because the three branches are copies that differ only in the preference key, I don't want to add the launch check three times. I'll move the shared logic into one private helper, openPromotedApp, that takes the preference key, and reduce each branch to a single call with its existing key string. The keys stay exactly as they are, because AppListResponseHandler probably writes them, and the saved data has to keep being found. The default value passed to PrefsUtils.getString also stays activity.getPackageName().

Inside the helper the order matters. The package is read first and does not depend on the network. Then, if the package is not this app's own, I call activity.getPackageManager().getLaunchIntentForPackage(packageName). If that returns an intent, I start it with activity.startActivity and return. Only after that comes the existing isNetworkAvailable check, with openPlayStore or the connection_required toast. Reading the preference before the network check is harmless. It is a local read, and the old code simply skipped it when offline.

I skip the launch for this app's own package on purpose. When no reply has filled a slot yet, the default is our own package. This app is obviously installed, so getLaunchIntentForPackage would return its own launcher intent, and tapping the button would restart the app instead of opening its store page. Comparing with activity.getPackageName().equals(packageName) keeps the present behaviour for unfilled slots. Written that way round, it also avoids calling equals on a null package, should PrefsUtils ever hand one back. If the value is null, the launch lookup is skipped and the old store path receives exactly what it would have received before.

I call getPackageManager on activity rather than on activity.getActivity(). The listener already calls getPackageName, getString and startActivity on activity, so it is a Context and the call is certain to exist. That brings in one new import, android.content.pm.PackageManager, for the local variable's type. I'll also update the comment at the top of the file, which says the promoted buttons open the store. Once this lands that is only half true. The comments inside the old branches about the connection and the default package move into the helper, reworded for "this slot" rather than "slot 1".

I am not guarding against ActivityNotFoundException around the launch. The intent comes from the package manager for a package it just resolved, so it points at a real launcher activity. That matches how the other branches call startActivity without a guard. On newer Android versions, package-visibility rules may make getLaunchIntentForPackage return null for apps not declared in the manifest's queries. In that case the code simply falls back to the store path, which is today's behaviour, so nothing gets worse. Whether a queries entry is wanted is a manifest question, probably worth checking separately.

Two examples show the difference. First, slot 2 holds a package that is installed and the device is offline. Today the branch sees no network and shows the connection_required toast. With the helper, the launch intent is found and the app starts, with no toast. Second, slot 1 has never been filled and the device is online. Today the branch opens the store for activity.getPackageName(). With the helper the package equals our own, so the launch lookup is skipped, the network check passes, and openPlayStore gets the same package as before. Offline in that second case, the toast appears just as it does now.

A test should cover four cases. The first is an installed, foreign package starting via its launch intent regardless of network state. The second is an uninstalled package still reaching openPlayStore online and the toast offline. The third is the unfilled slot never launching this app itself. The fourth is that each button still reads its own key: button 1 reads _1, button 2 reads _2, button 3 reads _3. The last matters because the three branches now share one body, and a swapped key string would be easy to miss.

Nothing else in the listener changes. The dialog branch and its camera, gallery and cancel listeners are untouched, as are the idea, work and rate buttons. Those option listeners reach the activity through the listener's activity field, which keeps its name and visibility.

@@ -2,13 +2,14 @@
  * Routes each click on the dashboard to its action by comparing the clicked view with the
  * activity's button fields. Plain buttons start MyIdeaActivity or MyWorkActivity or open this
  * app's store page. The photo button shows a dialog whose camera, gallery and cancel controls get
- * their own listeners sharing that dialog. The three promoted app buttons open the store for the
- * packages that AppListResponseHandler saved.
+ * their own listeners sharing that dialog. The three promoted app buttons start the packages that
+ * AppListResponseHandler saved when they are installed, and otherwise open the store for them.
  */
 package com.app.tattto;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,32 +65,39 @@
                 e.printStackTrace();
             }
         } else if (v == activity.appButton1) {
-            // The store is opened only with a connection; otherwise a toast asks for one.
-            if (CommonUtils.isNetworkAvailable(activity.getActivity())) {
+            openPromotedApp("Piercing Editor:PREF_APP_PACKAGE_1");
+        } else if (v == activity.appButton2) {
+            openPromotedApp("Piercing Editor:PREF_APP_PACKAGE_2");
+        } else if (v == activity.appButton3) {
+            openPromotedApp("Piercing Editor:PREF_APP_PACKAGE_3");
+        }
+    }
 
-                // If no reply has saved slot 1 yet, the default is this app's own package, so the
-                // store opens this app's page.
-                CommonUtils.openPlayStore(activity.getActivity(),
-                        PrefsUtils.getString(activity.getActivity(), "Piercing Editor:PREF_APP_PACKAGE_1", activity.getPackageName()));
-            } else {
-                CommonUtils.showToast(activity.getActivity(), activity.getString(R.string.connection_required));
+    /**
+     * Starts the promoted app saved under the given preference key when it is installed, and
+     * otherwise opens its store page, which needs a connection.
+     */
+    private void openPromotedApp(String prefKey) {
+        // If no reply has saved this slot yet, the default is this app's own package, so the
+        // store opens this app's page.
+        String packageName = PrefsUtils.getString(activity.getActivity(), prefKey, activity.getPackageName());
+
+        // An installed app is started directly, which needs no connection. This app's own
+        // package is skipped so that an unfilled slot still leads to its store page.
+        if (packageName != null && !activity.getPackageName().equals(packageName)) {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                return;
             }
-        } else if (v == activity.appButton2) {
-            if (CommonUtils.isNetworkAvailable(activity.getActivity())) {
+        }
 
-                CommonUtils.openPlayStore(activity.getActivity(),
-                        PrefsUtils.getString(activity.getActivity(), "Piercing Editor:PREF_APP_PACKAGE_2", activity.getPackageName()));
-            } else {
-                CommonUtils.showToast(activity.getActivity(), activity.getString(R.string.connection_required));
-            }
-        } else if (v == activity.appButton3) {
-            if (CommonUtils.isNetworkAvailable(activity.getActivity())) {
-
-                CommonUtils.openPlayStore(activity.getActivity(),
-                        PrefsUtils.getString(activity.getActivity(), "Piercing Editor:PREF_APP_PACKAGE_3", activity.getPackageName()));
-            } else {
-                CommonUtils.showToast(activity.getActivity(), activity.getString(R.string.connection_required));
-            }
+        // The store is opened only with a connection; otherwise a toast asks for one.
+        if (CommonUtils.isNetworkAvailable(activity.getActivity())) {
+            CommonUtils.openPlayStore(activity.getActivity(), packageName);
+        } else {
+            CommonUtils.showToast(activity.getActivity(), activity.getString(R.string.connection_required));
         }
     }
 }
